The search tests cover only two paths: a condition that matches some rows, and an empty condition on a table that has its own selection. Nothing checks a typed condition that matches no row at all, or that a result screen keeps its rows when it is recreated. The two tests also repeat the same intent capture and build steps, and the second one never checks where its intent points. The spinner check after recreation has no baseline from the dialog as first opened. Please widen and tidy the coverage so these paths are pinned down.

Both tests follow the same sequence after the positive button is clicked. They take the next started intent from the shadow of MainActivity, build SearchResultActivity from it with Robolectric.buildActivity(...).setup(), idle the looper and then read result.dataAdapter. The first test asserts that the intent's component is SearchResultActivity. The second test skips that check and builds whatever intent comes back. If the empty-condition path ever started a different screen, or none at all, the second test would fail somewhere less clear, or on a null intent, instead of on a plain assertion.

I want one helper that takes the started intent, asserts that it is not null and that it names SearchResultActivity, builds and sets up the activity, idles, and returns the ActivityController. It returns the controller rather than the activity so that a new test can recreate the result screen. Existing callers just call get() on it. This makes the second test stricter because it gains the component check, and neither test loses a check.

The first test reads the first grid cell through a cast chain: child 2 of the spreadsheet view, then its first child as a TextView. A recreation test needs the same read, so I pull that into a small helper. The comment that explains child 2 moves onto the helper so it still holds. The assertion itself stays "41".

The first gap is a condition that matches nothing. Today the tests only see row counts of 20. A search that yields zero rows is a common case for a user, and it is where an adapter or grid might break, for example by indexing into an empty cursor. For the condition I pick "1 = 0". Probably the dialog passes its text through as the selection, since "age >= 60" typed into the field produces 20 rows. If so, "1 = 0" is false for every row whatever values AppHost.database fills in. That is better than guessing at the age range, for example with "age < 0", which would rest on data I do not control. The expectation is result.dataAdapter.getRowCount() equal to 0.

That same test can also check the other thing the positive button does, which is saving the condition as a suggestion. The first test already shows that reopening the dialog gives the saved text as item 0 of the AutoCompleteTextView adapter. Asserting that "1 = 0" is item 0 after a search that found nothing shows the condition is saved whether or not it matched. I do not assert anything about the ordering of several suggestions, because a single saved entry is all the present test establishes.

The second gap is recreating the result screen. SearchResultActivity gets its condition only from the intent. A rotation that rebuilt the adapter from scratch, or lost the selection, would show the whole table or nothing. The new test searches "age >= 60", recreates the result controller, idles, and asserts the same 20 rows, the same first cell "41", and that the home-as-up display option is still set. These values come straight from the first test's assertions for the same database and condition.

To drive these new tests I need a way to search for a given text without going through the spinner and operator buttons. The first test deliberately exercises those widgets. It checks that the spinner writes "age " and that the ">=" button leaves the text alone, so I leave that test's typing as it is. The new helper opens the dialog, sets the AutoCompleteTextView text directly, clicks positive and idles. Typing "age >= 60" this way gives the same condition text that the first test builds by hand, so both tests search the same thing. The second test's comment says the field starts empty when the dialog opens. Even if the spinner's first callback did write into it, setText replaces the whole text, so the helper does not depend on that.

The recreation part of the second test asserts that the rebuilt dialog's spinner holds six entries. That number only means something if the dialog as first opened also holds six. Today the test calls openSearch(activity) and throws the dialog away. I assert the count on that dialog before controller.recreate(), and then the same six on the dialog found again by the "searchDialog" tag afterwards. A dialog that already listed duplicates on first open is then caught at the first assertion, and a doubling during recreation at the second. A small helper reads the spinner count from a dialog so both lines stay short. I reword the existing comment about six entries to say "again", since it now refers back to the first count.

In the first test I move the result build up so that it follows the click directly, ahead of the suggestion check. Reopening the search dialog does not start an activity, so the intent captured right after the click is the same one either way. Building SearchResultActivity before reopening touches nothing on MainActivity that the suggestion assertion reads.

The shown imports already cover everything the helpers need: Intent, Robolectric, ActivityController, ActionBar, ViewGroup, TextView, Spinner and AutoCompleteTextView. No import changes. All new helpers are private static in the test class, so nothing outside it is affected. openSearch keeps its signature.

Under the current lines, a broken zero-match result or a result screen that loses its rows on rotation passes unnoticed, because no test reaches either state. The second test accepts a null intent until it calls buildActivity. Under the new lines, "1 = 0" must give 0 rows and show up as the first suggestion. "age >= 60" must still give 20 rows and a first cell of "41" after the result controller is recreated. The empty-condition intent must name SearchResultActivity, and the spinner must list six entries both before and after MainActivity is recreated.

@@ -60,17 +60,12 @@
         condition.append(">= 60");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        SearchResultActivity result = startedResult(activity).get();
         // Reopening the dialog shows the saved condition as its first suggestion.
         assertEquals("age >= 60", openSearch(activity).<AutoCompleteTextView>findViewById(ViewIds.editText1).getAdapter().getItem(0));
 
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        AppHost.idle();
         assertEquals(20, result.dataAdapter.getRowCount());
-        // Child 2 of the spreadsheet is the data grid, whose first cell reads "41".
-        ViewGroup grid = (ViewGroup) ((ViewGroup) result.findViewById(ViewIds.spreadSheet)).getChildAt(2);
-        assertEquals("41", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("41", firstCell(result));
         assertTrue((result.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(AppHost.item(result, ViewIds.menu_sort).isVisible());
         assertTrue(AppHost.item(result, ViewIds.menu_jump).isVisible());
@@ -91,18 +86,42 @@
         // Positive is clicked with the condition left empty.
         openSearch(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        AppHost.idle();
+        SearchResultActivity result = startedResult(activity).get();
         // With an empty condition the result still shows only the 20 rows of "age < 30".
         assertEquals(20, result.dataAdapter.getRowCount());
 
-        // The dialog is left open so that recreation rebuilds it.
-        openSearch(activity);
+        // The dialog is left open so that recreation rebuilds it; before that it lists six entries.
+        assertEquals(6, columnCount(openSearch(activity)));
         controller.recreate();
         AppHost.idle();
-        // Six entries mean the rebuilt spinner did not add the columns a second time.
-        assertEquals(6, ((Spinner) AppHost.dialog(controller.get(), "searchDialog").findViewById(ViewIds.spinner1)).getCount());
+        // Six entries again mean the rebuilt spinner did not add the columns a second time.
+        assertEquals(6, columnCount(AppHost.dialog(controller.get(), "searchDialog")));
+    }
+
+    /** A condition no row satisfies gives an empty result and is still saved as a suggestion. */
+    @Test
+    public void conditionMatchingNoRowGivesAnEmptyResult() {
+        File file = AppHost.database("search.db", 100);
+        MainActivity activity = AppHost.start(AppHost.view(file, "people")).get();
+        search(activity, "1 = 0");
+        SearchResultActivity result = startedResult(activity).get();
+        assertEquals(0, result.dataAdapter.getRowCount());
+        assertEquals("1 = 0", openSearch(activity).<AutoCompleteTextView>findViewById(ViewIds.editText1).getAdapter().getItem(0));
+    }
+
+    /** A recreated result screen shows the same matching rows as before. */
+    @Test
+    public void resultKeepsItsRowsWhenRecreated() {
+        File file = AppHost.database("search.db", 100);
+        MainActivity activity = AppHost.start(AppHost.view(file, "people")).get();
+        search(activity, "age >= 60");
+        ActivityController<SearchResultActivity> controller = startedResult(activity);
+        controller.recreate();
+        AppHost.idle();
+        SearchResultActivity result = controller.get();
+        assertEquals(20, result.dataAdapter.getRowCount());
+        assertEquals("41", firstCell(result));
+        assertTrue((result.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     /**
@@ -112,4 +131,33 @@
         AppHost.choose(activity, ViewIds.menu_search);
         return AppHost.dialog(activity, "searchDialog");
     }
+
+    /** Types the condition into a newly opened search dialog and confirms it. */
+    private static void search(MainActivity activity, String text) {
+        AlertDialog dialog = openSearch(activity);
+        dialog.<AutoCompleteTextView>findViewById(ViewIds.editText1).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /** Checks that the next started activity is the result screen and builds it from that intent. */
+    private static ActivityController<SearchResultActivity> startedResult(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+        AppHost.idle();
+        return controller;
+    }
+
+    /** Child 2 of the spreadsheet is the data grid; returns the text of its first cell. */
+    private static String firstCell(SearchResultActivity result) {
+        ViewGroup grid = (ViewGroup) ((ViewGroup) result.findViewById(ViewIds.spreadSheet)).getChildAt(2);
+        return ((TextView) grid.getChildAt(0)).getText().toString();
+    }
+
+    /** Returns the number of entries in the dialog's column spinner. */
+    private static int columnCount(AlertDialog dialog) {
+        return ((Spinner) dialog.findViewById(ViewIds.spinner1)).getCount();
+    }
 }
